In the coin package list, a package whose id is 0 is drawn as selected before anyone has chosen anything. That suggests a choice the user never made. Moving the selection also redraws every card, and choosing the already selected package again redraws them all for no reason.

No card should be highlighted until a package has actually been selected, and a package with id 0 must still be selectable like any other. When the selection moves, only the cards that lose or gain the highlight should be redrawn, in place and without a flash. Selecting the current package again should do nothing.

The root of the wrong highlight is the starting value of selectedPackageId. It is a plain Int that begins at 0, and bind compares each package's id with it. The adapter therefore has no way to say that nothing is selected, because 0 stands both for "no call yet" and for a real id. The existing comment on the field even describes this: a package whose id is 0 counts as selected before any call to setSelectedPackage. I treat that as a defect, since the card claims a choice that nobody has made.

The second weakness is in setSelectedPackage, which stores the id and calls notifyDataSetChanged without looking at what was selected before. RecyclerView then has to assume that everything may have changed, so every attached card is bound again, and it cannot treat the update as a change to particular items. The comment there is right that the diff callbacks cannot help, because the selection is not part of CoinPackage. It does not follow that every row must be rebound, though: only cards matching the old or the new id can look different.

For the starting state I make selectedPackageId nullable and start it at null. A sentinel such as -1 would be a smaller change, but it only moves the collision to another number and rests on an assumption about ids that this class cannot enforce. The parameter of setSelectedPackage stays a non-null Int. BuyCoinsFragment calls it with a packageId through its nullable adapter reference, and that call keeps compiling. Clearing a selection is not needed here, so I do not widen the parameter for it.

A nullable field makes the null check on the package's id essential. Today, a null id compared with an Int is false anyway, so the check in bind is merely cautious. Once the field can be null, a bare equality would match every package without an id before the first selection, which would be worse than the present fault. I put the check and the comparison into one small helper, hasId, and use it both in bind and when looking for cards to redraw. The two places then cannot disagree about what counts as a match.

In setSelectedPackage I keep the previous id, return early if it equals the new one, and otherwise walk currentList and notify each position that matches either id. Walking the whole list also covers two entries that share an id, since both would be highlighted. I pass a payload to notifyItemChanged because the default item animator cross-fades a changed card when there is none, and that would be a new flash on each tap. With a payload it reuses the same view holder. I do not add a partial bind: the inherited payload overload of onBindViewHolder falls back to the ordinary one, so the card is fully and correctly bound.

Take packages with ids 0, 1 and 2, in that order. At present the first card is highlighted as soon as the list appears, and setSelectedPackage(2) invalidates all three. With the new code nothing is highlighted at first, and setSelectedPackage(2) notifies only index 2. A following setSelectedPackage(0) notifies indices 0 and 2, and repeating it notifies nothing. If setSelectedPackage(0) is the very first call, null differs from 0, so the early return does not swallow it and index 0 gains its highlight.

Timing against list updates also matters. If the selection arrives while currentList is still empty, the loop notifies nothing, but the id is stored and later binds read it. If a new list is still being diffed, the notified positions refer to the list the adapter currently exposes, which is the one RecyclerView knows about. Rows inserted afterwards read the new id when they are bound.

A test should register an adapter data observer and check the exact positions notified for a first selection, a move and a repeat. It should also check that neither an id of 0 nor a null id is highlighted before the first call. One thing still has to be checked in BuyCoinsFragment: whether the screen relies on the initial highlight of id 0 as a preselection. If it does, it should make that selection explicitly.

@@ -4,7 +4,8 @@
  * submits the list through ListAdapter, which diffs items by id and then by content, and calls
  * setSelectedPackage when the choice changes. Each bind reads the shared selectedPackageId to
  * choose the colours. The selection lives only in the adapter, not in the items, so a diff of the
- * list alone never redraws a card when the selection moves.
+ * list alone never redraws a card when the selection moves; setSelectedPackage itself rebinds the
+ * cards that lose or gain the highlight.
  */
 package soft.gelios.com.monolyth.ui.card.buy_coins
 
@@ -22,24 +23,41 @@
 import soft.gelios.com.monolyth.ui.subscriptions.formatCostToString
 
 /**
- * Coin packages to choose from; the chosen one is highlighted.
+ * Coin packages to choose from; the chosen one is highlighted, and none is before a choice is made.
  */
 class CoinPackageAdapter(
     private val onItemClick: (CoinPackage) -> Unit
 ) : ListAdapter<CoinPackage, CoinPackageAdapter.CoinPackageViewHolder>(CoinPackageDiffUtil()) {
 
     /**
-     * Starts at 0, so a package whose id is 0 counts as selected before any call to
-     * setSelectedPackage, while a package with a null id never matches.
+     * Null until the first call to setSelectedPackage, so that no package counts as selected
+     * before then, not even one whose id is 0.
      */
-    private var selectedPackageId: Int = 0
+    private var selectedPackageId: Int? = null
+
+    /**
+     * Sent with a selection change. The default item animator then redraws the card in place,
+     * where a change without a payload would cross-fade it.
+     */
+    private val selectionPayload = Any()
 
     fun setSelectedPackage(packageId: Int) {
+        val previousPackageId = selectedPackageId
+        if (previousPackageId == packageId) return
         selectedPackageId = packageId
-        // Every row is rebound because the selection is not part of CoinPackage; the diff
-        // callbacks would see equal items and leave the old and new highlight unchanged.
-        notifyDataSetChanged()
+        // The selection is not part of CoinPackage, so the diff callbacks would see equal items.
+        // The cards that lose or gain the highlight are rebound from here instead.
+        currentList.forEachIndexed { index, coinPackage ->
+            if (coinPackage.hasId(previousPackageId) || coinPackage.hasId(packageId)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
+
+    /**
+     * A package with a null id never matches, not even while nothing is selected.
+     */
+    private fun CoinPackage.hasId(packageId: Int?): Boolean = id != null && id == packageId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinPackageViewHolder {
         val binding = ItemCoinPackageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,7 +73,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(coinPackage: CoinPackage) {
             val context = binding.root.context
-            val isSelected = coinPackage.id != null && coinPackage.id == selectedPackageId
+            val isSelected = coinPackage.hasId(selectedPackageId)
 
             // The first line is what the balance receives, the second what the package costs.
             binding.price1.text = (coinPackage.balanceReplenishmentInCoins ?: 0.0).formatCostToString()
